The pairing code screen lets people submit whatever is in the field. The pair button is always enabled, and the keyboard's Done action always fires. An empty field, three digits or stray letters all go to the parent as a scan result, and the keyboard closes every time, even on a half-typed code.

The code on the seat screen is always four digits. The screen should only let a complete code through:
- The pair button is enabled only while the field holds four digits, ignoring surrounding whitespace.
- Done on an incomplete code submits nothing and leaves the keyboard open so typing can continue.

Today the fragment is a thin relay. `submitCode` hides the keyboard and then, if the listener is still set, passes the trimmed field text to `onScanResult` with `fromQr` false. Both the pair button and the Done action call it without any condition. The comments say so plainly: an empty field is passed as an empty string, and validity is left to `PairingFragment`. The buttons are wired in `onResume` and unwired in `onPause`. Nothing in the fragment ever looks at the text before the user acts.

The class javadoc says the field is for the four-digit pairing code shown on the seat screen. So the fragment knows the exact shape of a valid entry, yet it never uses that to guide the user. Typing "12" and tapping pair sends "12" to the parent. The parent implements `onScanResult(String code, boolean fromQrCode)` and is probably where the rejection and any error message happen. Meanwhile the keyboard has already been hidden by `KeyboardUtils.hideKeyboard`, so the user has to tap the field again to finish the code. Done has the same problem: it always consumes the action, always hides the keyboard, and always reports.

The fix I want is to make the fragment aware of completeness. The pair button's enabled state should follow the text as it is typed. Submission should refuse an incomplete code before anything else happens, including hiding the keyboard. The parent keeps its own validity check, and the comment on `submitCode` should still say so. This fragment only rules out entries that cannot possibly be a code. It does not judge whether a well-formed code is the right one.

For "complete" I use exactly four ASCII digits after trimming, with the four held in a named constant next to the fields. I considered `TextUtils.isDigitsOnly`, but it goes through `Character.isDigit`, which also accepts Arabic-Indic and other Unicode digits. Passing those on would only move the failure to the parent. A short loop that checks the `'0'`–`'9'` range states the rule exactly and needs nothing beyond the language. The trimmed text is needed both for the check and for the submission, so a small helper returns it and the two can never disagree about what was entered.

Tracking the text needs a `TextWatcher`. Only `afterTextChanged` does any work, and it calls a method that sets `pairButton.setEnabled(isCodeComplete())`. The other two callbacks stay empty. The watcher is a final field rather than the fragment implementing the interface. Implementing it would add three more public methods to a class that already implements two listener interfaces, and `beforeTextChanged`/`onTextChanged` would sit in the class as dead public API. A field also gives a stable reference to pass to `removeTextChangedListener`.

The watcher's lifetime follows the rule the file already has for its other listeners: attach in `onResume`, detach in `onPause`. This matters more for a text watcher than for a click listener. `addTextChangedListener` appends to a list rather than replacing a single slot. If I added it in `onResume` without removing it in `onPause`, every pause/resume cycle would stack another copy. Removing it in `onPause` keeps exactly one attached while resumed and none otherwise.

Because the watcher is absent while paused, the text can change without the button hearing about it. The clearest case is state restoration: the framework puts the saved text back into the field after `onViewCreated` and before the fragment resumes. So `onResume` calls the update method once right after attaching the watcher, which syncs the button with whatever the field holds at that moment. I also call it at the end of `onViewCreated`. The field is empty there, so the button starts out disabled rather than appearing enabled until the first resume.

In `submitCode` the completeness check comes first and returns early. That ordering is what keeps the keyboard open, since `hideKeyboard` is not reached on an incomplete code. The rest of the method is unchanged in behaviour: hide the keyboard, then call the listener if it is still set. The listener receives the trimmed text just as before. The inline comment about empty fields has to change, because an empty field now never reaches the listener. I update it rather than leave a false statement.

For the pair button path, a disabled button does not dispatch clicks, so `onClick` normally cannot reach `submitCode` with an incomplete code. The guard inside `submitCode` still covers any gap between a text change and a click. More importantly, it covers the Done path, which has no enabled state of its own.

`onEditorAction` keeps its structure: for `IME_ACTION_DONE` it calls `submitCode` and returns true. Returning true now does a second job. When an editor action listener returns false for Done, `TextView` falls back to its default handling, which hides the soft keyboard. By still consuming Done when the code is incomplete, the keyboard stays up and nothing is submitted, which is exactly the wanted behaviour. So I leave the return value alone and rewrite the comment to explain why Done is consumed even when nothing happens. Other actions still return false and keep the default handling.

Two examples show the difference. With " 1234 " in the field, the trimmed text is "1234": four characters, all in range. The button is enabled, and tapping it or pressing Done hides the keyboard and calls `onScanResult("1234", false)`, the same as today. With "12a4", the trimmed text has length four but contains 'a'. Today Done would hide the keyboard and report "12a4"; now the button is disabled, Done is consumed, the keyboard stays open, and the listener is not called. "12 34" trims to five characters and is likewise incomplete. An empty field used to produce `onScanResult("", false)` and now produces nothing.

The only change a caller can notice is that `onScanResult` from this fragment now always receives four ASCII digits, and `onOpenPairWithQrCode` is untouched. The parent's rejection path for malformed text entries becomes unreachable from here, but it still serves QR results, so nothing there needs to change. I note the guarantee on the `@param result` line of the listener interface. I also rewrite the block comment at the top of the file: it currently says the pair button or Done "submits the trimmed text" unconditionally and lists only click and editor listeners. Both statements would become incomplete.

A test should pin down a few things:
- The pair button is disabled on a fresh fragment.
- It becomes enabled after typing four digits and disabled again after deleting one.
- It is disabled for four characters that include a letter, and enabled for a code with surrounding spaces.
- Done with "123" leaves the parent's `onScanResult` uncalled, and Done with "1234" calls it with "1234" and false.
- After a pause and resume with text set while paused, the button state matches the text, which guards against both a missing resync and a stacked watcher.

@@ -1,14 +1,18 @@
 /*
  * Gives its parent fragment a code field and two buttons. The pair button or the keyboard's Done
- * action submits the trimmed text, and the other button asks to switch to QR pairing. The listener
- * is taken from the parent in onAttach and dropped in onDetach, and views are looked up in
- * onViewCreated. Click and editor listeners are attached only between onResume and onPause, so
- * input is ignored while the fragment is not resumed.
+ * action submits the trimmed text once it is a complete four-digit code; until then the pair
+ * button is disabled and Done does nothing. The other button asks to switch to QR pairing. The
+ * listener is taken from the parent in onAttach and dropped in onDetach, and views are looked up
+ * in onViewCreated. Click, editor and text listeners are attached only between onResume and
+ * onPause, so input is ignored while the fragment is not resumed, and the pair button state is
+ * brought up to date on every resume.
  */
 package com.zenritec.rave.ife.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,7 @@
         /**
          * When a code has been entered
          *
-         * @param result the code
+         * @param result the code, always CODE_LENGTH ASCII digits when it comes from this fragment
          * @param fromQr false, the code comes from text input
          */
         void onScanResult(String result, boolean fromQr);
@@ -44,6 +48,26 @@
          */
         void onOpenPairWithQrCode();
     }
+
+    /**
+     * Number of digits in the code shown on the seat screen
+     */
+    private static final int CODE_LENGTH = 4;
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePairButton();
+        }
+    };
 
     private PairingCodeListener listener;
     private RaveEditText codeInput;
@@ -74,19 +98,57 @@
         codeInput = view.findViewById(R.id.ra_pairing_code_input);
         pairButton = view.findViewById(R.id.ra_pairing_code_button);
         qrButton = view.findViewById(R.id.ra_pairing_code_qr_button);
-    }
-
-    /**
-     * Hands the entered text on as it is; PairingFragment checks that it is a valid code.
+        // The field starts empty, so the pair button starts disabled.
+        updatePairButton();
+    }
+
+    /**
+     * Returns the entered text without surrounding whitespace
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the entered text is exactly CODE_LENGTH ASCII digits once trimmed
+     */
+    private boolean isCodeComplete() {
+        String code = getEnteredCode();
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the pair button only while the field holds a complete code
+     */
+    private void updatePairButton() {
+        pairButton.setEnabled(isCodeComplete());
+    }
+
+    /**
+     * Hands a complete code on; an incomplete one is not submitted. PairingFragment still checks
+     * that the code is valid.
      */
     private void submitCode() {
+        // An incomplete code keeps the keyboard open so typing can go on.
+        if (!isCodeComplete()) {
+            return;
+        }
         // Both submit paths hide the keyboard before the listener runs.
         KeyboardUtils.hideKeyboard(getActivity());
         // listener is null after onDetach, so a late callback does nothing.
         if (listener != null) {
-            // Surrounding whitespace is trimmed: " 1234 " is passed as "1234", and an empty field
-            // is passed as an empty string.
-            listener.onScanResult(codeInput.getText().toString().trim(), false);
+            // Surrounding whitespace is trimmed: " 1234 " is passed as "1234". An empty field
+            // never reaches the listener.
+            listener.onScanResult(getEnteredCode(), false);
         }
     }
 
@@ -104,8 +166,9 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the Done action submits; returning false for other actions leaves them to the
-        // default handling.
+        // Only the Done action submits. Done is consumed even when the code is incomplete, so the
+        // default handling does not close the keyboard on a code that was not submitted. Returning
+        // false for other actions leaves them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitCode();
             return true;
@@ -120,6 +183,10 @@
         pairButton.setOnClickListener(this);
         qrButton.setOnClickListener(this);
         codeInput.setOnEditorActionListener(this);
+        codeInput.addTextChangedListener(codeWatcher);
+        // The text may have changed while paused (for example when state is restored), so the
+        // button is brought up to date here.
+        updatePairButton();
     }
 
     @Override
@@ -130,6 +197,8 @@
         pairButton.setOnClickListener(null);
         qrButton.setOnClickListener(null);
         codeInput.setOnEditorActionListener(null);
+        // Removed so that each resume attaches the watcher exactly once.
+        codeInput.removeTextChangedListener(codeWatcher);
     }
 
     @Override
